Misuse of the settings-screen content lambdas is reported badly. A kind outside the defined range, such as 30 or -1, is accepted without complaint and quietly draws the back arrow, which hides mistakes. Passing the wrong composer or change-flag argument to `invoke` fails with a bare cast or unboxing error that says nothing about which lambda was involved. A null composer can even slip through unnoticed for the empty-content kind. Bad kinds should be rejected when the instance is created. Bad arguments should fail straight away, with a message naming the kind and what was actually passed. The exception types should stay the same.

The class holds thirty shared instances, kinds 0 through 29. `invoke` switches on `kind`. Kinds 0 to 28 have their own case labels and 29 falls into `default`. The constructor does no checking at all, and its doc comment says so plainly: any value other than 0 to 28 lands in the default branch and draws the back arrow. So an instance built with 30 or -1 behaves exactly like `SETTINGS_BACK_ICON`. Nothing fails and nobody learns of the mistake. Because `kind` is final and only the constructor sets it, the constructor is the one place where the range can be enforced once and for all.

The second weakness is in `invoke` itself. Both parameters come in as `Object`. Each branch casts the first to `Composer` inside its own block and unboxes the second through `((Number) changed).intValue()`. If a caller passes the wrong thing, the failure is whatever the JVM produces for a failed cast or a null unboxing. That message names the classes involved, but not the lambda, not the kind, and not which of the two arguments was at fault.

A null composer is worse. The cast of null succeeds. In most branches it then fails somewhere further down, either at `getSkipping()` or inside `TextKt.Text` or `IconKt.Icon`. In kind 8 it can pass without any error. With `changed` equal to 0, `0 & 3` is 0, so `getSkipping()` is never reached, and the branch has no else, so it simply returns `Unit`.

I want to validate both arguments once, before the switch, in a small private method called at the top of `invoke`. The alternative the code itself suggests is to wrap the cast in each of the thirty branches. That would touch every case for no gain, because the check is the same everywhere. Checking up front also means the per-branch casts can no longer fail. I keep them as they are, since each case declares its own `composer` local, and I amend the comment in case 0 to say the type has already been checked.

For the exception types I keep what callers could already see. A wrong type raises `ClassCastException` and a null raises `NullPointerException`, each now with a message. Anyone catching those types keeps working. A test asserting exact JVM wording would be fragile anyway.

The null check for the composer is new behaviour in the kind 8 case described above. That call was never a valid one, and rejecting it is the point of the change.

For the constructor I add a private compile-time constant for the number of kinds, 30. The constructor then throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`, with a message giving the valid range and the value received. Because the constant is a compile-time `static final int`, it is inlined. The textual order of the static instances above it therefore does not matter: each of them is initialised with a value from 0 to 29 and passes.

I considered validating inside `invoke`'s `default` branch instead. That would leave invalid instances constructible and report the problem only at draw time, far from where the bad value was chosen. It would also make kind 29 need a special case.

Callers elsewhere in the program only use the shared constants, such as `SettingsScreenLambdas.ACCOUNT_SETTINGS_TITLE` or `SettingsScreenLambdas.API_URL_LABEL`, handed to `composableLambdaInstance`. None of them is affected. The public constructor stays public with the same signature.

Several comments become false and need mending. The constructor comment that describes 30 and -1 falling through must now describe the rejection. The `invoke` comment must describe the up-front checks. The `default` branch comment says it catches "any value outside 0 to 28", and it should now say it only ever sees 29. I also add a sentence to the doc on the static instances, saying the constructor rejects other kinds. The sentence in that doc that says 29 reaches the default branch remains true.

Here are two examples. `new SettingsScreenLambdas(30)` currently constructs fine, and `invoke` on it draws the "返回" arrow. After the change it throws `IllegalArgumentException` with "SettingsScreenLambdas kind must be between 0 and 29, but was 30". `DAILY_SCHEDULE_SEARCH_ICON.invoke(composer, "2")` currently throws a `ClassCastException` from the `(Number)` cast, with no hint of which lambda failed. After the change it throws `ClassCastException` with "SettingsScreenLambdas kind 5 needs the change flags as a Number in its second argument, but got java.lang.String".

A valid call such as `invoke(composer, 2)` behaves exactly as before. The check passes, `2 & 3` is 2, and the skip test runs unchanged.

A test should pin several things. Kinds 0 and 29 construct, and -1 and 30 throw `IllegalArgumentException` with the range in the message. All thirty static instances still initialise. For `invoke`, a null first argument gives `NullPointerException` and a `String` first argument gives `ClassCastException`, both before any composer method is touched. A null or non-numeric second argument gives the matching exception. Each message contains the instance's kind number. `EMPTY_CONTENT.invoke(null, 0)` now throws instead of returning `Unit`.

@@ -35,7 +35,8 @@
     /**
      * The instances below carry kinds 0 through 29 in order, and `kind` is the class's only state,
      * so one instance per kind is enough. Kinds 0 to 28 have their own case labels;
-     * `SETTINGS_BACK_ICON` (29) has none and reaches the default branch.
+     * `SETTINGS_BACK_ICON` (29) has none and reaches the default branch. The constructor rejects
+     * any kind outside 0 to 29.
      */
     public static final SettingsScreenLambdas ACCOUNT_SETTINGS_TITLE = new SettingsScreenLambdas(0);
     public static final SettingsScreenLambdas ACCOUNT_SETTINGS_BACK_ICON = new SettingsScreenLambdas(1);
@@ -77,28 +78,38 @@
     public final int kind;
 
     /**
-     * The constructor does not check the range. Any value other than 0 to 28, for example 30 or
-     * -1, falls through to the default branch and draws the back arrow.
+     * Number of kinds with a defined meaning. Valid kinds run from 0 to {@code KIND_COUNT - 1}.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * The constructor accepts only kinds 0 to 29, the values the shared instances above use. Any
+     * other value, for example 30 or -1, throws `IllegalArgumentException` at once instead of
+     * silently drawing the back arrow from the default branch later.
      */
     public SettingsScreenLambdas(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT)
+            throw new IllegalArgumentException("SettingsScreenLambdas kind must be between 0 and "
+                    + (KIND_COUNT - 1) + ", but was " + kind);
         this.kind = kind;
     }
 
     /**
-     * Takes the composer and the change flags as plain `Object`s and casts them inside each
-     * branch. A non-`Composer` first argument or a non-`Number` second one throws
-     * `ClassCastException`, and a null second argument throws `NullPointerException` at
-     * `intValue`.
+     * Takes the composer and the change flags as plain `Object`s. Both are checked before the
+     * switch: a non-`Composer` first argument or a non-`Number` second one throws
+     * `ClassCastException`, and a null in either place throws `NullPointerException`. Each
+     * message names this instance's kind, the argument at fault and the value received.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        requireArguments(composerArg, changed);
         // Every branch returns this same `Unit` value, so callers never get any other result.
         Unit unit = Unit.INSTANCE;
         // Each branch skips when nothing changed and the composer allows skipping.
         switch (kind) {
             case 0: {
                 // The cast repeats in every branch because each case declares its own local in its
-                // own block.
+                // own block. It cannot fail here: `requireArguments` has already checked the type.
                 Composer composer = (Composer) composerArg;
                 // Only the low two bits of `changed` are tested. For changed = 2 or 6, `& 3` gives
                 // 2, so the branch skips when `getSkipping()` is true. For changed = 1 or 3, the
@@ -611,8 +622,9 @@
                             null, composer, 6, 0, 131070);
                 return unit;
             }
-            // Catches kind 29 (`SETTINGS_BACK_ICON`) and any value outside 0 to 28. It draws the
-            // same back arrow as kinds 1, 3, 17 and 24.
+            // Catches kind 29 (`SETTINGS_BACK_ICON`), the only kind without its own case label,
+            // since the constructor rejects values outside 0 to 29. It draws the same back arrow
+            // as kinds 1, 3, 17 and 24.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
@@ -623,4 +635,25 @@
             }
         }
     }
+
+    /**
+     * Checks both `invoke` arguments up front, so that a bad call fails with a message saying
+     * which kind was drawn and what was passed, rather than a bare cast failure inside a branch.
+     */
+    private void requireArguments(Object composerArg, Object changed) {
+        if (composerArg == null)
+            throw new NullPointerException("SettingsScreenLambdas kind " + kind
+                    + " needs a Composer as its first argument, but got null");
+        if (!(composerArg instanceof Composer))
+            throw new ClassCastException("SettingsScreenLambdas kind " + kind
+                    + " needs a Composer as its first argument, but got "
+                    + composerArg.getClass().getName());
+        if (changed == null)
+            throw new NullPointerException("SettingsScreenLambdas kind " + kind
+                    + " needs the change flags as a Number in its second argument, but got null");
+        if (!(changed instanceof Number))
+            throw new ClassCastException("SettingsScreenLambdas kind " + kind
+                    + " needs the change flags as a Number in its second argument, but got "
+                    + changed.getClass().getName());
+    }
 }
